Inserting a finish-order row whose _id is missing, or cannot be read as a number, crashes the provider with a NullPointerException. Such a row should be treated the same way as one carrying _id -1: no known row, so it is matched by order number or inserted fresh. Callers should not get a crash for a value the provider can interpret safely.

The finish-order branch of insert reads the row id with values.getAsLong(FinishOrderEntry._ID) and unboxes the result straight into a long. It does this once in the path with a non-empty finish value and up to three times in the other path. ContentValues.getAsLong returns null when the key is absent or the stored value cannot be converted to a number. Any such row throws a NullPointerException on unboxing. It never reaches the existing rules that already say what an unusable id means: "-1 or lower means no known row", and "-1 and 0 both mean a new row". Finish-order rows are probably inserted through an async handler on a worker thread, so the exception likely takes the app down instead of producing a usable result.

I do not want to throw a clearer exception, because the code already has a meaning for "no valid id". The minimal fix reads the id once as a Long and maps null onto that meaning. In the finish path, null becomes uid -1. That path then removes _ID from the values, which also drops a non-numeric string that would otherwise be written into the INTEGER PRIMARY KEY column, and it matches rows by order number. In the other path, a null joins -1 and 0 as a new row: _ID is set to null and the row is inserted. The direct update for any other id now binds the same rawId instead of calling getAsLong again.

Ids that parse today keep exactly their current behaviour. Both comments that describe the id rules need to mention the absent case so they stay true. A test should pin down three cases: a finish insert without _id, a non-finish insert without _id, and a non-numeric _id string, which should go down the -1 path and not end up in the table.

For example, take values {orderfinish:"x", orderno:"A1"} with no _id. Today this throws. Afterwards it updates rows where orderno = 'A1' and orderfinish is not null, or inserts when nothing matches. Values {ordersale:"s"} with no _id also throw today. Afterwards _ID is set to null, a new row is inserted and the provider returns .../finish_order/<new id>.

@@ -507,11 +507,15 @@
             String orderfinish = values.getAsString(FinishOrderEntry.COLUMN_NAME_FINISH);
             int count = 0;
             if (!TextUtils.isEmpty(orderfinish)) {
-                long uid = values.getAsLong(FinishOrderEntry._ID);
+                // getAsLong returns null for a missing or non-numeric _ID; that is read as -1
+                // rather than failing with a NullPointerException on unboxing.
+                Long rawId = values.getAsLong(FinishOrderEntry._ID);
+                long uid = rawId == null ? -1 : rawId;
                 String where = FinishOrderEntry._ID + " = ?";
                 String[] args = new String[1];
-                // An _ID of -1 or lower means no known row: _ID is removed so it is not written,
-                // and rows are matched by order number among those with a non-null finish value.
+                // An absent _ID or one of -1 or lower means no known row: _ID is removed so it is
+                // not written, and rows are matched by order number among those with a non-null
+                // finish value.
                 // For any other uid, such as 7, the rule becomes _id = '7'.
                 if (uid <= -1) {
                     // 无效 id，按订单号匹配已完成的记录
@@ -529,9 +533,11 @@
                     id = db.insert(FinishOrderEntry.TABLE_NAME, null, values);
                 }
             } else {
-                // Ids -1 and 0 both mean a new row: _ID is set to null, so SQLite assigns the next
-                // rowid to the INTEGER PRIMARY KEY column.
-                if (values.getAsLong(FinishOrderEntry._ID) == -1 || values.getAsLong(FinishOrderEntry._ID) == 0) {
+                // A missing or non-numeric _ID (null from getAsLong), -1 and 0 all mean a new row:
+                // _ID is set to null, so SQLite assigns the next rowid to the INTEGER PRIMARY KEY
+                // column.
+                Long rawId = values.getAsLong(FinishOrderEntry._ID);
+                if (rawId == null || rawId == -1 || rawId == 0) {
                     // 无效 id，置空后插入新记录
                     values.putNull(FinishOrderEntry._ID);
                     id = db.insert(FinishOrderEntry.TABLE_NAME, null, values);
@@ -540,7 +546,7 @@
                     // so the log reports updated=0 and the method returns null even when a row
                     // changed.
                     update(uri, values, "(" + FinishOrderEntry._ID + " = ?)",
-                            new String[]{"" + values.getAsLong(FinishOrderEntry._ID)});
+                            new String[]{"" + rawId});
                 }
             }
 
